Refusing the agreement in the pact dialog always closes the screen, and one listener serves both buttons, so a caller has to read `UserPrefs.surePact` to learn which was pressed. A screen that wants to explain itself and ask again, or carry on in a limited mode, cannot do so.

Let callers react to accepting and declining separately, and choose whether declining closes the Activity. Each button should close only the dialog it belongs to, so that asking again from a callback works. Existing single-listener calls must keep compiling, and declining there must still finish the Activity.

Both buttons follow the same pattern today. They write the choice to `UserPrefs.surePact`, run `listener`, and dismiss through `currentDialog`. The decline button then calls `finish()` unconditionally. The listener takes no argument, so the only way for it to learn what happened is to read the preference back, and it has no say in whether the Activity survives. That rules out any caller that wants to treat a refusal as something other than leaving the screen.

What callers lack is two separate reactions and a choice about `finish()`. I want `onAccept` and `onDecline` as plain callbacks plus a `finishOnDecline` flag that defaults to true. The default matters: someone who only wants the callbacks split should get the present ending without asking for it, and staying open after a refusal should be a deliberate decision.

I consider letting the decline callback return a Boolean that says whether to finish. It would save a parameter, but a bare `true` at the end of a lambda says little to the reader, and the two callbacks would then have different shapes for no obvious reason. Passing a Boolean for accepted or declined to the existing listener is another route, but it changes the function type, breaks every reference to a no-argument function handed in now, and still leaves `finish()` out of the caller's reach.

The signature needs some care. Callers most likely write `showPactView { ... }`, with the listener as a trailing lambda. If I appended optional parameters after `listener` on the same function, Kotlin would bind that trailing lambda to the last parameter and such calls would stop compiling. So the one-argument function stays exactly as it is declared, which also keeps its compiled signature, and an overload carries the new parameters. With both callbacks required there, a call with a single lambda can only mean the old form.

The old form then becomes a one-line delegation that passes `listener` as both `onAccept` and `onDecline`. With `finishOnDecline` left at its default, a decline sets `surePact` to false, runs the listener, dismisses and finishes, in the same order as now. An accept sets it to true, runs the listener and dismisses. A listener that reads the preference still sees the new value, because the write comes first.

The file-level `currentDialog` is the part that would undermine the feature. The handlers look it up after the listener has run, so whatever was shown last is what gets dismissed. Suppose dialog A is up and the listener responds to a refusal by calling `showPactView` again. `currentDialog` now holds B, the handler dismisses B, and A is left on screen. Today `finish()` follows straight away and hides the mix-up. As soon as the Activity may stay open, the user would be looking at the old dialog, while the one just requested has vanished.

I could copy `currentDialog` into a local at the top of each handler, which cures that one sequence. It keeps a global whose only job is to connect a button to its own dialog, though, and if two dialogs were ever stacked, a tap on the older one would still close the newer. Handing the dialog to `createPactView` expresses the relationship directly, and the field can go. A private top-level variable also holds on to the last dialog, and through it the Activity, after both are finished with, so dropping it is a small gain as well.

Passing the dialog in reverses the construction order, since the view needs a dialog that exists. The builder therefore only sets the style and `setCancelable(false)` and calls `create()`; the content goes in afterwards through `AlertDialog.setView`. That is fine as long as it happens before `show()`, because that is when the alert lays out its content. The window styling keeps its place between `create()` and `show()`, with the same gravity, padding, animation and size.

Working the example through with the new overload: a caller passes `finishOnDecline = false` and an `onDecline` that shows the dialog again. Tapping decline on A writes false, shows B, dismisses A and skips `finish()`. B stays up and the Activity stays open, so the user really is asked a second time. With the flag at true, the same tap ends in `finish()`. For a caller using the single listener without reopening anything, there is only ever one dialog, so the handler closes the same one it closes at present.

One difference does reach existing callers: a single listener that opens the dialog again on accept now keeps the new dialog and loses the old one, where at present it is the reverse. That is what such a listener must have wanted, so I treat it as part of the request. A callback that calls `finish()` itself is also harmless, since the dismissal follows immediately in the same click. The comments describing the shared field and the unconditional finish have to change too, or they would mislead the next reader.

Tests should pin down a few things on a real or simulated Activity. The one-argument call should run its listener once per tap, with `surePact` already updated, and finish only on decline. The overload should run only the callback that matches the button. With `finishOnDecline = false`, declining should leave the Activity running and the dialog closed. The reopening case deserves its own test, asserting that the second dialog is showing and the first is not.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a full-width, bottom-anchored consent dialog for the registration agreement and
  * privacy policy, which back and outside taps cannot dismiss. showPactView creates the
- * AlertDialog, stores it in the file-level currentDialog and styles its window. createPactView
- * inflates the content, turns the two URLs in the text into titled links that open
- * BrowserActivity, and wires the two buttons. Each button records the choice in
- * UserPrefs.surePact, runs the caller's listener, then dismisses whatever currentDialog holds at
- * click time; declining also finishes the Activity.
+ * AlertDialog, gives it its content and styles its window. createPactView inflates the content,
+ * turns the two URLs in the text into titled links that open BrowserActivity, and wires the two
+ * buttons. Each button records the choice in UserPrefs.surePact, runs the caller's callback for
+ * that choice, then dismisses the dialog it belongs to; declining also finishes the Activity
+ * unless the caller asks to keep it open.
  */
 package com.tellerel.core.dialog
 
@@ -23,13 +23,12 @@
 import io.github.armcha.autolink.AutoLinkTextView
 import io.github.armcha.autolink.MODE_URL
 
-/**
- * Button handlers reach the dialog only through this field, so a later showPactView call redirects
- * their dismiss to the newer dialog.
- */
-private var currentDialog: AlertDialog? = null
-
-private fun Activity.createPactView(listener: () -> Unit): View {
+private fun Activity.createPactView(
+    dialog: AlertDialog,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    finishOnDecline: Boolean
+): View {
     val view = View.inflate(this, R.layout.dialog_pact, null)
     val content = view.findViewById<AutoLinkTextView>(R.id.tvContent)
     val tv2 = view.findViewById<TextView>(R.id.tv2)
@@ -69,30 +68,51 @@
             }
         }
     }
-    // Decline: surePact is set before the listener runs, so the listener sees false while the
-    // Activity is still alive; finish happens last.
+    // Decline: surePact is set before onDecline runs, so the callback sees false while the
+    // Activity is still alive; finish, if wanted, happens last.
     tv2.setOnClickListener {
         UserPrefs.surePact = false
-        listener()
-        currentDialog?.dismiss()
-        finish()
+        onDecline()
+        // Closes only this dialog, so one that onDecline has just shown stays up.
+        dialog.dismiss()
+        if (finishOnDecline) {
+            finish()
+        }
     }
-    // Accept: same order as decline, but the Activity stays open.
+    // Accept: same order as decline, but the Activity always stays open.
     tv3.setOnClickListener {
         UserPrefs.surePact = true
-        listener()
-        currentDialog?.dismiss()
+        onAccept()
+        dialog.dismiss()
     }
     return view
 }
 
+/**
+ * Shows the dialog with one [listener] for both buttons; it can read UserPrefs.surePact to tell
+ * them apart. Declining finishes the Activity.
+ */
 fun Activity.showPactView(listener: () -> Unit) {
-    currentDialog = AlertDialog.Builder(this, R.style.kyzhLoadingDialog)
-            .setView(createPactView(listener))
+    showPactView(onAccept = listener, onDecline = listener)
+}
+
+/**
+ * Shows the dialog with a separate callback for each button. UserPrefs.surePact is already
+ * updated when a callback runs. Pass false as [finishOnDecline] to keep the Activity open after
+ * a refusal; [onDecline] may then call showPactView again to ask once more.
+ */
+fun Activity.showPactView(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    finishOnDecline: Boolean = true
+) {
+    val dialog = AlertDialog.Builder(this, R.style.kyzhLoadingDialog)
             .setCancelable(false)
             .create()
+    // The buttons need the dialog they close, so the content is set once it exists.
+    dialog.setView(createPactView(dialog, onAccept, onDecline, finishOnDecline))
     // Window styling is applied after create() and before show().
-    currentDialog?.window?.apply {
+    dialog.window?.apply {
         setGravity(Gravity.BOTTOM)
         decorView.setPadding(0, 0, 0, 0)
         setWindowAnimations(R.style.ballActivityAnim)
@@ -103,5 +123,5 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
-    currentDialog?.show()
+    dialog.show()
 }
